The database is at version 21, but the only upgrade steps registered are the two existing migrations, and no fallback is set. An install whose file has no path to 21 through them cannot open its database at all: Room throws on the first query, so the user loses access to everything stored there.

A file from any older version should open at the current schema and keep the rows already saved in it, wherever its tables and columns still exist. The two existing migrations must keep handling their own steps, and a failed upgrade must leave the old file intact.

The builder in getInstance registers exactly two migrations and then builds. Judging by their names, one goes from 8 to 9 and the other from 9 to 10, while the annotation declares version 21. Room needs an unbroken chain of steps from the version stored in the file to the declared one. With nothing starting at 10 or later, no older file can reach 21, and since no destructive fallback is set, Room throws when the file is first opened.

Two inputs make this concrete. A file at version 15 finds no step that starts at 15, so today the first query throws. A file at version 8 gets a step to 9 and one to 10, then runs out of road and throws as well. So even the two migrations that exist do not currently save anyone. Only a fresh install, or a file already at 21, opens.

The failure also appears far from its cause. build does not open anything, so the exception surfaces in whichever query happens to run first. That need not be on a screen: the alarm boot receiver reads the active alarms through alarmclockDao, so after a restart the first thing to hit the exception may be a broadcast receiver.

The tempting one-line answer is fallbackToDestructiveMigration. It would stop the exception, but by dropping every table, and this file holds bookmarks, notes, highlight colours and favourites. Users would trade a crash for a silent loss of what they wrote themselves, so I rule it out.

The orthodox answer is one written migration per missing version. I can't do that honestly. exportSchema is false, so there is no record of what each intermediate version looked like, and writing eleven steps from guesswork would be worse than none. What is known exactly is the target, because Room derives it from the entities list. So I want a step that needs only the target schema plus whatever the installed file says about itself.

Room can supply the target without my duplicating any SQL. Building the same bibleDatabase class in memory and opening it makes Room create every table and index, and sqlite_master then holds the exact statements. The migration reads them, compares them with the installed file, and creates any table that is missing. A table whose stored statement is already identical stays where it is, which matters because the scripture text tables are probably the largest. Anything else is rebuilt.

For a rebuilt table I copy the old rows into a parked table with CREATE TABLE AS SELECT, drop the original, create the new one and copy back. Renaming the original would write less, but newer SQLite versions rewrite foreign key references in other tables on a rename, which could leave a table I had skipped pointing at a name I am about to drop. The extra copy buys freedom from that. Indexes on these tables are dropped first and recreated last from the reference, since Room's check can also object to an index it does not expect.

Copying back works by column name, ignoring case. A column present on both sides carries its value over. If the new schema marks it NOT NULL, a null is replaced by the column's declared default, or by an empty string, an empty blob or 0 according to type. So a null in a required TEXT column arrives as '', where a plain insert would fail. A required column that did not exist before gets the same filler, and an optional one is left to its default.

Key columns need separate treatment. Filling a missing key with 0 would make every row collide with the first, so I leave a missing key out and let SQLite assign an integer key itself. The insert uses OR IGNORE: a row that still breaks a constraint, such as a duplicate under a new unique key, is skipped. The alternative is one bad row blocking the whole upgrade on every launch, which is the very situation I am trying to end. The cost is real, though: such rows disappear, and so do values in columns the current schema no longer has.

For registration, I derive the starting versions instead of listing them. Every version from 1 up to but not including the current one gets a direct step, unless one of the written migrations already starts there. Skipping those starts is important, because Room prefers the step that reaches furthest, so a direct one from 8 would silently bypass the written one. With the names as I read them, version 15 goes straight to 21, and version 8 goes 8 to 9, 9 to 10, then 10 to 21.

The version number is now needed both in the annotation and in the range, so it moves into a single constant that stays at 21. This also changes the advice for the next schema bump. Raising the number will be enough for added tables and columns, but a rename still needs a written migration, because matching by name would see one column gone and another new. And since older files jump directly to the latest version, a written step only serves the version it starts from. The class comment has to say both things, and the comments claiming that files without a path make Room throw have to go.

Failure safety comes from where this runs. Room calls migrate inside the upgrade transaction, so an exception, or the process being killed midway, rolls everything back and the file keeps its old version and contents. Room also validates every table afterwards, so a rebuild that did not match the entities would be reported instead of being used. The in-memory reference is closed in a finally block in either case. Files newer than 21 are not touched by any of this and are still refused.

There is a time cost. The upgrade runs on the thread of the first query, and main thread queries are allowed here, so a large changed table may stall that first screen once. I accept that for a one-time step. It also remains to be checked that no entity is a full-text table, because those bring shadow tables that should not be recreated by hand; the entity names give no hint of one.

Tests should create files by hand with a set user_version, since there are no exported schemas to start from. One at 15 with a bookmark row should open and still return that row. One at 8 should go through both written steps and end at 21. I would also pin a null in a column that is now required, a missing table, a table with an extra index, a table the app no longer uses being left alone, and a step that throws midway leaving the version and rows as they were. A file already at 21 should run no step.

@@ -3,7 +3,8 @@
  * app. The entities list fixes which tables exist. Room supplies one implementation for each
  * abstract getter, and all of them share this database's connections and change tracking, which is
  * what lets the LiveData and Flow queries re-run after writes. getInstance creates the database on
- * its first call with the two registered migrations and afterwards returns the same object.
+ * its first call and afterwards returns the same object. The two written migrations cover their own
+ * steps, and a file at any other older version is rebuilt to match the entities list.
  * Because exportSchema is false, no schema file is written at build time.
  */
 package com.velrovan.rsvbible.databases
@@ -12,6 +13,8 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.velrovan.rsvbible.Entity.roomEntity.BM_download_details
 import com.velrovan.rsvbible.Entity.roomEntity.Book
 import com.velrovan.rsvbible.Entity.roomEntity.Bookmarks
@@ -104,6 +107,11 @@
 import com.velrovan.rsvbible.model.homebannerData
 
 /**
+ * The schema version, shared by the annotation and the upgrade steps that lead to it.
+ */
+private const val BIBLE_DATABASE_VERSION = 21
+
+/**
  * The app's Room database: the tables that bibleDatabase_Impl creates, schema version 21.
  */
 @Database(
@@ -118,12 +126,15 @@
         playlist_details::class, songDetailList::class, userdefineplaylistEntity::class, questionpage::class,
         category_table::class, subcategory_table::class, churchFav::class, ProductData::class, survaytable::class,
         dailyverseEntity::class, Fm_fav_table::class, BM_download_details::class, church_law_entity::class],
-    version = 21,
+    version = BIBLE_DATABASE_VERSION,
     exportSchema = false
 )
 /**
- * Raising version past 21 needs a matching migration in getInstance, or Room refuses to open an
- * older file. Changing or adding an entity without raising version makes Room fail its schema
+ * Raising version is enough when tables or columns are added or dropped, because older files are
+ * rebuilt to match the entities. A renamed table or column needs a written migration in
+ * upgradeSteps, or its old values are lost. Older files go straight to the newest version, so a
+ * written migration only serves files at the version it starts from.
+ * Changing or adding an entity without raising version makes Room fail its schema
  * check when the file is opened.
  */
 abstract class bibleDatabase : RoomDatabase() {
@@ -236,13 +247,13 @@
                 var instance = INSTANCE
                 if (instance == null) {
                     // applicationContext keeps the database from holding on to an Activity or
-                    // another short-lived context. addMigrations covers only the upgrade steps
-                    // that those two objects declare. Since no destructive fallback is set, an
-                    // installed file with no path to version 21 through them makes Room throw when
-                    // the database is first opened. allowMainThreadQueries turns off Room's check,
+                    // another short-lived context. upgradeSteps gives every older version a path
+                    // to the current one. No destructive fallback is set, so a file from a newer
+                    // version still makes Room throw when the database is first opened.
+                    // allowMainThreadQueries turns off Room's check,
                     // which otherwise throws when a blocking query runs on the main thread.
                     instance = Room.databaseBuilder(context.applicationContext, bibleDatabase::class.java, "bible_database")
-                        .addMigrations(BibleDatabaseCompanionGetInstanceMigration89Closure(), BibleDatabaseCompanionGetInstanceMigration910Closure())
+                        .addMigrations(*upgradeSteps(context.applicationContext))
                         .allowMainThreadQueries()
                         .build()
                     // INSTANCE is stored only after build returns, so if build throws, INSTANCE
@@ -254,5 +265,128 @@
                 return instance
             }
         }
+
+        /**
+         * The two written migrations, plus a direct step to the current version from every older
+         * version that neither of them starts from. Room prefers the step that reaches furthest,
+         * so a direct step from a version they start from would bypass them.
+         */
+        private fun upgradeSteps(context: Context): Array<Migration> {
+            val written = listOf<Migration>(BibleDatabaseCompanionGetInstanceMigration89Closure(), BibleDatabaseCompanionGetInstanceMigration910Closure())
+            val covered = written.map { it.startVersion }
+            val rebuilds = (1 until BIBLE_DATABASE_VERSION)
+                .filter { it !in covered }
+                .map { SchemaRebuildMigration(context, it) }
+            return (written + rebuilds).toTypedArray()
+        }
     }
 }
+
+/**
+ * Brings a file at startVersion to the current schema without knowing its old one. The wanted
+ * tables are read from an empty in-memory bibleDatabase, and rows are carried over by column name.
+ * Room runs migrate inside the upgrade transaction, so a failure leaves the old file as it was.
+ */
+private class SchemaRebuildMigration(private val context: Context, startVersion: Int) :
+    Migration(startVersion, BIBLE_DATABASE_VERSION) {
+
+    private class SchemaEntry(val name: String, val table: String, val sql: String)
+
+    /**
+     * filler is the SQL value used where a required column has nothing to carry over.
+     */
+    private class Column(val name: String, val required: Boolean, val inKey: Boolean, val filler: String)
+
+    override fun migrate(database: SupportSQLiteDatabase) {
+        val reference = Room.inMemoryDatabaseBuilder(context, bibleDatabase::class.java)
+            .allowMainThreadQueries()
+            .build()
+        try {
+            rebuild(database, reference.openHelper.writableDatabase)
+        } finally {
+            reference.close()
+        }
+    }
+
+    private fun rebuild(database: SupportSQLiteDatabase, reference: SupportSQLiteDatabase) {
+        val tables = entries(reference, "table")
+        val installed = entries(database, "table")
+        // Room's check also fails on an index it does not expect, so all of them are made anew.
+        entries(database, "index")
+            .filter { index -> tables.any { it.name.equals(index.table, ignoreCase = true) } }
+            .forEach { database.execSQL("DROP INDEX `${it.name}`") }
+        for (table in tables) {
+            val old = installed.firstOrNull { it.name.equals(table.name, ignoreCase = true) }
+            if (old == null) {
+                database.execSQL(table.sql)
+            } else if (old.sql != table.sql) {
+                // The rows are parked in a copy. Renaming the old table instead could rewrite
+                // foreign keys in other tables to point at the parked name.
+                val parked = "upgrade_old_${table.name}"
+                database.execSQL("CREATE TABLE `$parked` AS SELECT * FROM `${old.name}`")
+                database.execSQL("DROP TABLE `${old.name}`")
+                database.execSQL(table.sql)
+                copyRows(database, parked, table.name)
+                database.execSQL("DROP TABLE `$parked`")
+            }
+        }
+        entries(reference, "index").forEach { database.execSQL(it.sql) }
+    }
+
+    private fun copyRows(database: SupportSQLiteDatabase, from: String, to: String) {
+        val present = columns(database, from)
+        val targets = ArrayList<String>()
+        val values = ArrayList<String>()
+        for (column in columns(database, to)) {
+            val quoted = "`${column.name}`"
+            val exists = present.any { it.name.equals(column.name, ignoreCase = true) }
+            // A filler in a key would make all rows collide, so a missing key column is left out
+            // and SQLite assigns it where it can.
+            val fill = column.required && !column.inKey
+            val value = when {
+                exists && fill -> "IFNULL($quoted, ${column.filler})"
+                exists -> quoted
+                fill -> column.filler
+                else -> null
+            } ?: continue
+            targets.add(quoted)
+            values.add(value)
+        }
+        if (targets.isEmpty()) return
+        // IGNORE skips a row that breaks a new constraint, so it cannot block the whole upgrade.
+        database.execSQL("INSERT OR IGNORE INTO `$to` (${targets.joinToString()}) SELECT ${values.joinToString()} FROM `$from`")
+    }
+
+    /**
+     * Lists the tables or indexes created by the app, without those SQLite, Android and Room keep
+     * for themselves.
+     */
+    private fun entries(database: SupportSQLiteDatabase, type: String): List<SchemaEntry> {
+        val found = ArrayList<SchemaEntry>()
+        database.query(
+            "SELECT name, tbl_name, sql FROM sqlite_master WHERE type = '$type' AND sql IS NOT NULL " +
+                "AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                found.add(SchemaEntry(cursor.getString(0), cursor.getString(1), cursor.getString(2)))
+            }
+        }
+        return found
+    }
+
+    private fun columns(database: SupportSQLiteDatabase, table: String): List<Column> {
+        val found = ArrayList<Column>()
+        // table_info returns cid, name, type, notnull, dflt_value and pk, in that order.
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                val filler = cursor.getString(4) ?: when (cursor.getString(2)) {
+                    "TEXT" -> "''"
+                    "BLOB" -> "x''"
+                    else -> "0"
+                }
+                found.add(Column(cursor.getString(1), cursor.getInt(3) != 0, cursor.getInt(5) > 0, filler))
+            }
+        }
+        return found
+    }
+}
